Several of the test set-up steps and dialog helpers carry on silently when the thing they should act on is missing. If the schedule has no usable RSPIT cell, the user's program pick is left empty. If nothing is on air on RSPIT, the player opens with an empty list. Clicking a dialog button by its text can land on a title or label that handles no tap, and nothing happens.

In each case the test only fails later, on a time-out or a wrong assertion, far from the cause. Each of these steps should fail where it goes wrong, say what was missing, and click the button the user would actually tap.

These helpers stand in for what a user does before the job under test: picking a region, signing in, tapping a program in the schedule, opening the player and answering dialogs. Their value is that a test built on them starts from a state the user can really reach. When a step quietly fails to do its part, the test still runs on. The failure then surfaces as a time-out inside `AppTestBase.waitFor` or as an assertion about the wrong thing. `loadConfigAndPickRegion` already does the right thing: it throws `AssertionError("no region " + regionCode)` when the region is not in the list. Three other places lack that discipline.

The first is `signInAndPickProgramOnRspit`. It clears the pick with `AppUtils.setCandidatePrograms(null)` and walks every slot and cell. It uses `AppUtils.getCandidatePrograms() == null` as its "not found yet" flag. The flag lives in global app state rather than in the loop. A cell whose conversion yields null does not count as a pick, so the walk moves on. A cell whose conversion yields an empty list does count, so the user is handed an empty pick. If the schedule holds no RSPIT cell at all, the method simply ends with the pick still null. It then grants location and returns as if the program had been picked.

Take a schedule fetched at some `now` with no RSPIT cell. Today the candidate programs stay null and the step returns normally. After the change, the same input throws "no program on RSPIT in the schedule from " followed by that `now`. Take a schedule whose first RSPIT cell converts to an empty list and whose second holds a program. Today the empty list is stored and the second cell is ignored. After the change, the first RSPIT cell that yields at least one program is picked.

I keep the pick in a local `List<ProgramBase>` and set it into `AppUtils` once, after the walk, with the comment about `ScheduleActivity.onClickProgram` moved to that call. This stops global state from doubling as a loop flag. It also means the `setCandidatePrograms(null)` clearing is no longer needed, because the pick is written exactly once or the step fails. I test `picked == null` before looking at the cell's channel, so the walk skips the channel check once it has a pick. The result is the same for the first matching cell.

The second place is `playTheProgramOnAirOnThePrimaryChannel`. It collects the RSPIT programs with `getStart() <= now && now < getEnd()` and passes them to `AppUtils.setCandidatePrograms(onAir)` whether or not the list is empty. With an empty list the player has nothing to play. The following `waitFor` keeps delivering location fixes until it gives up on `video.isPlaying()`. The failure then reads like a playback problem, when the real cause is that the schedule had nothing on air. A check right before the list is stored, throwing "no program on air on RSPIT at " plus `now`, points at the cause. When a program is on air, nothing changes.

The third place is `clickShownDialogButton`. It asks `findInShownDialog` for the first shown `TextView` whose text equals the given one, in layout order, and calls `performClick()` on it. It ignores the result. Two things can go wrong.

First, layout order puts the title and message before the action list. So if the title or message carries the same text as a button, the title or message is what gets clicked. Second, the actions live in the dialog's `R.id.dialogActions` list, which `shownDialog` waits for. In a list like that the listener often sits on the row rather than on its label. `performClick()` on a label with no listener returns false and does nothing, and the helper returns as if the button had been pressed.

Take a dialog titled "Retry" whose action row labelled "Retry" listens on the row. Today the title is clicked and nothing happens. After the change, the title is passed over because it has no listener of its own and is not inside the action list. The row holding the second "Retry" label is clicked.

To find what a tap on a label reaches, I use a small private helper. It returns the label itself if it has click listeners. Otherwise it walks up the label's parents and returns the nearest listening ancestor, but only if the walk meets the action list before leaving the dialog. That boundary matters. Walking all the way up without it could land on some container that listens for other reasons, such as a card that swallows taps. A label outside the action list then only counts if it listens itself, which is exactly what works today. The action list itself is not counted as a handler. If `findViewById` finds no action list, the walk never meets it, so only labels with their own listeners count.

I considered requiring the label to be inside the action list. That would be stricter than today and could break a test that clicks a text button placed elsewhere in the dialog. I also considered checking the boolean from `performClick()` and throwing when it is false. That still clicks the wrong view first and never finds the row. Choosing the handler before clicking solves both problems. `clickShownDialogButton` now iterates the shown views itself and tries each matching label in order. It clicks the first one with a handler, and otherwise fails with "no button" plus the quoted text plus the dialog's `texts`. A test that reads that message sees what the dialog offered instead.

The walk up uses `getParent()`, which returns a `ViewParent` and not a `View`. The loop runs while the parent is a `View`, which needs an `android.view.ViewParent` import. The top of the hierarchy is a view root that is not a `View`, so the loop ends there and returns null.

`findInShownDialog` is now used only by `closeShownDialog`. Its message "not in the shown dialog" does not say what was sought or what was there. It takes a short description of what it looks for and keeps the dialog it waited for. On failure it reports "no close button in the shown dialog" with the dialog's texts. The match and the click in `closeShownDialog` stay as they are, and so does the looper idle after it.

For callers, nothing changes when the state is as they expect it. The sign-in-and-pick step still leaves a pick from the first usable RSPIT cell and grants location. The player step still returns a controller once playback starts. A dialog button whose label listens is still clicked, and `ConcurrencyMonitoringTest`'s own use of `texts` is untouched. The only visible differences are earlier, clearer `AssertionError`s when the expected state is absent, and a click that now reaches the row when only the row listens.

Tests should pin down a few cases. A dialog whose title repeats a button's text still presses the button. An action row that listens only on the row is pressed through its label. Asking for a missing button fails with the dialog's texts in the message. The sign-in-and-pick step fails on a schedule without RSPIT instead of returning.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -118,15 +119,22 @@
 
         long now = System.currentTimeMillis() / 1000;
         SchedulePresenter schedule = await(App.appComponents().getDataManager().getScheduleRemote(now, null));
-        AppUtils.setCandidatePrograms(null);
+        List<ProgramBase> picked = null;
         for (ScheduleTimePresenter slot : schedule.getScheduleTimeList()) {
             for (ScheduleChannelPresenter cell : slot.getScheduleProgramList()) {
-                if (cell.getProgramResponse().getChannelCode().equals("RSPIT") && AppUtils.getCandidatePrograms() == null) {
-                    // As ScheduleActivity.onClickProgram does when the cell is tapped.
-                    AppUtils.setCandidatePrograms(Converter.convertToProgramBaseList(cell.getPrograms()));
+                if (picked == null && cell.getProgramResponse().getChannelCode().equals("RSPIT")) {
+                    List<ProgramBase> programs = Converter.convertToProgramBaseList(cell.getPrograms());
+                    if (programs != null && !programs.isEmpty()) {
+                        picked = programs;
+                    }
                 }
             }
         }
+        if (picked == null) {
+            throw new AssertionError("no program on RSPIT in the schedule from " + now);
+        }
+        // As ScheduleActivity.onClickProgram does when the cell is tapped.
+        AppUtils.setCandidatePrograms(picked);
         allowLocation();
     }
 
@@ -145,6 +153,9 @@
                 onAir.add(program);
             }
         }
+        if (onAir.isEmpty()) {
+            throw new AssertionError("no program on air on RSPIT at " + now);
+        }
         AppUtils.setCandidatePrograms(onAir);
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)).setup();
@@ -235,14 +246,48 @@
         return texts(shownDialog());
     }
 
-    /** Clicks the shown dialog's button with this text. */
+    /**
+     * Clicks the shown dialog's button with this text: the first label with the text that a tap on it
+     * reaches, whether the label or its row in the action list listens. Fails when no such button is shown.
+     */
     public static void clickShownDialogButton(String text) {
-        findInShownDialog(view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())).performClick();
+        Dialog dialog = shownDialog();
+        View actions = dialog.findViewById(R.id.dialogActions);
+        for (View view : shownViews(dialog)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View handler = clickHandler(view, actions);
+                if (handler != null) {
+                    handler.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button \"" + text + "\" in the shown dialog " + texts(dialog));
+    }
+
+    /**
+     * The view that takes a tap on the label: the label itself when it listens, else its nearest
+     * listening ancestor inside the dialog's action list; null when neither does.
+     */
+    private static View clickHandler(View label, View actions) {
+        if (label.hasOnClickListeners()) {
+            return label;
+        }
+        View handler = null;
+        for (ViewParent parent = label.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == actions) {
+                return handler;
+            }
+            if (handler == null && ((View) parent).hasOnClickListeners()) {
+                handler = (View) parent;
+            }
+        }
+        return null;
     }
 
     /** Clicks the shown dialog's close button. */
     public static void closeShownDialog() {
-        findInShownDialog(view -> view instanceof ImageButton && view.hasOnClickListeners()).performClick();
+        findInShownDialog("close button", view -> view instanceof ImageButton && view.hasOnClickListeners()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,13 +299,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static View findInShownDialog(Predicate<View> match) {
-        for (View view : shownViews(shownDialog())) {
+    private static View findInShownDialog(String what, Predicate<View> match) {
+        Dialog dialog = shownDialog();
+        for (View view : shownViews(dialog)) {
             if (match.test(view)) {
                 return view;
             }
         }
-        throw new AssertionError("not in the shown dialog");
+        throw new AssertionError("no " + what + " in the shown dialog " + texts(dialog));
     }
 
     /** The views the dialog shows, in layout order. */
